Serializing a shopper's orders for session backup does more work than it needs to, and it runs every time the session is written out or restored. While writing, the current order and saved orders are worked out again from the order holder and profile each time they are needed. When card verification numbers are backed up, a throwaway map is built for every order, even ones with no credit card. On restore, each stored number triggers its own search of the order's payment groups. Backing up and restoring should give exactly the same result as today, with the same stream format, but without this repeated work.

The expensive part of this class is the pair of custom serialization hooks. A session holding these orders is probably written out often, for example on failover backup, and read back on restore. So writeObject and readObject, and the two CVV helpers they call, are the hot path. Everything else in the class is accessors, constructors, equals and toString.

In writeObject, getProfileId, getCurrent and getSaved are passed straight to the stream, and then getCurrent is called again and getSaved twice more for the CVV map. None of these getters simply returns a field while the object is live. getCurrent and getSaved each call getProfileId, which checks mOrderHolder.isPersistOrders and mProfile.isTransient, and then they call isCurrentEmpty or isSavedEmpty and the holder's getter. With the backup flag on, one write can run the profile-id derivation six times and reach into the holder five times. Nothing between those writes changes the holder or profile, so every call gives the same answer; the holder probably hands back the same saved collection each time. I will resolve the profile id, the current order and the saved collection once, at the top of the transactional block, and use those locals both for the three writes and for building the CVV map. The values and the order in which they go into the stream stay exactly as they are.

I looked at changing the getters themselves so they remember their result, but they are public and live: after setCurrent or setSaved, or when the holder changes, they must reflect the new state. A cache inside them would need invalidation I cannot justify. Locals in writeObject are limited to one serialization pass, and that is where the repeat calls during a write happen.

addCVVNumbersToMap currently allocates a HashMap for every order it sees, fills it from the payment groups, and throws it away unless it holds at least one entry. A profile with several saved orders and few cards pays for a map per order for nothing. I will create the inner map only when the first CreditCard turns up and put it into the outer map right then. Orders with no payment groups, or none that are credit cards, then allocate nothing, and as before they add no entry. The comment about empty inner maps becomes the note about lazy creation. Putting the inner map into the outer one before it is filled makes no difference, since the outer map is only written once the whole loop is done.

The larger cost is in restoreOrderPaymentGroupCVVNumbers. For each stored payment group id it calls order.getPaymentGroup, which is probably a linear search of the payment group list and throws a CommerceException when nothing matches. With k stored cards and n payment groups that is up to k times n comparisons, plus building an exception for every miss. I will walk order.getPaymentGroups() once and look each group's id up in the stored map. A stored id with no matching group is simply never hit, which matches the old behaviour of swallowing the CommerceException.

Two details of the old lookup need to survive. First, the old code cast whatever getPaymentGroup returned to CreditCard. So I only cast a group whose id is in the stored map, and a non-card group with a stored id would still raise ClassCastException as before. Non-card groups whose ids are not stored are left alone. Second, a stored value can be null, since getCardVerificationNumber may return null at write time, and the old code would then call setCardVerficationNumber(null). So when get returns null I fall back to containsKey before deciding the id is absent. That keeps null values being restored as null.

The outer lookup also gets simpler. Instead of containsKey followed by get, I do one get and return when the result is null. addCVVNumbersToMap never stores a null or empty inner map, so for anything this class writes that is the same test. One edge case differs: if two payment groups in one order shared an id, the old code updated only the one getPaymentGroup returned, while the new code updates both. Payment group ids within an order are probably unique, so I accept that.

In readObject, once the map is read, getCurrent and getSaved are called again for the restore loop. Right after defaultReadObject the holder is null, so those getters return mCurrent and mSaved, which were just set from the locals current and saved. Using the locals directly is equivalent and saves the getProfileId detour. I also skip the restore entirely when the map is empty. That happens whenever the backup flag was on but no order had a credit card, and today every order is still visited just to find its id missing.

The stream format does not change. The profile id, current order, saved collection and Boolean flag are written in the same order, and the map is still written only when the flag is true. It is still a non-null HashMap, possibly empty, so sessions written by the current code restore under the new code and the reverse. The CommerceException import stays even though this method no longer catches it. The transaction begin and end handling around the writes is untouched.

Take a current order with payment groups pg1 and pg2, both credit cards with numbers 123 and 456, plus a gift certificate, and three saved orders without cards. Today writeObject builds four inner maps and keeps one, {order id -> {pg1=123, pg2=456}*/}, and reaches into the holder for the saved orders three times. On restore it calls getPaymentGroup twice, each scanning the three groups. After the change one inner map is built with the same contents. The holder is read once for the saved list. The restore walks the three groups once, sets 123 on pg1 and 456 on pg2, and leaves the gift certificate alone. With no cards anywhere, the written map is {} both before and after, but the restore now returns straight away instead of looking up each of the four order ids.

A test should round-trip a holder with the flag set through object streams. It should check that the restored current order's credit cards carry their original verification numbers, including a card whose number was null. It should also check that an order mixing a gift certificate with a card restores only the card. A second case with no cards should restore cleanly with null current and saved, as the existing round-trip expectations already require. Profile id, current and saved should still come back as they do today, since the serialized values are the same.

@@ -237,18 +237,24 @@
 
       // The write order must match readObject: profile id, current order, saved orders, the flag,
       // then the verification map only when the flag is true.
-      pStream.writeObject(getProfileId());
-      pStream.writeObject(getCurrent());
-      pStream.writeObject(getSaved());
+      // Each value is resolved once. The getters re-derive it from the holder and profile on every
+      // call, and nothing during this write changes what they return.
+      String profileId = getProfileId();
+      Order current = getCurrent();
+      Collection saved = getSaved();
+
+      pStream.writeObject(profileId);
+      pStream.writeObject(current);
+      pStream.writeObject(saved);
       pStream.writeObject(mEnableCVVNumberSessionBackup);
       
       // Verification numbers are keyed by order id, then payment group id. Orders with no credit
       // card payment groups add no entry.
       if(mEnableCVVNumberSessionBackup) {
         Map<String,Map<String,String>>orderCreditCardCVVMap=new HashMap<String,Map<String,String>>();
-        addCVVNumbersToMap(getCurrent(), orderCreditCardCVVMap);
-        if (getSaved() != null) {
-          for (Object object : getSaved()) {
+        addCVVNumbersToMap(current, orderCreditCardCVVMap);
+        if (saved != null) {
+          for (Object object : saved) {
             Order order = (Order)object;
             addCVVNumbersToMap(order, orderCreditCardCVVMap);
           }
@@ -280,21 +286,23 @@
       return;
     }    
     
-    Map<String,String>creditCardIdToCVVMap=new HashMap<String,String>();
     List paymentGroups = pOrder.getPaymentGroups();
-    
-    if(paymentGroups!=null) {
-      for(Object object : paymentGroups) {
-        PaymentGroup pg = (PaymentGroup)object; 
-        if(pg instanceof CreditCard) {
-          creditCardIdToCVVMap.put(pg.getId(),((CreditCard)pg).getCardVerificationNumber());
+    if (paymentGroups == null || paymentGroups.isEmpty()) {
+      return;
+    }
+
+    // The inner map is created on the first credit card, so orders without cards allocate nothing
+    // and add no entry. readObject therefore only visits orders that had cards.
+    Map<String,String> creditCardIdToCVVMap = null;
+    for (Object object : paymentGroups) {
+      PaymentGroup pg = (PaymentGroup)object;
+      if (pg instanceof CreditCard) {
+        if (creditCardIdToCVVMap == null) {
+          creditCardIdToCVVMap = new HashMap<String,String>();
+          pOrderCreditCardCVVMap.put(pOrder.getId(), creditCardIdToCVVMap);
         }
-      }   
-    }
-    
-    // Empty inner maps are not stored, so readObject only visits orders that had cards.
-    if(!creditCardIdToCVVMap.isEmpty()) {
-      pOrderCreditCardCVVMap.put(pOrder.getId(), creditCardIdToCVVMap);
+        creditCardIdToCVVMap.put(pg.getId(), ((CreditCard)pg).getCardVerificationNumber());
+      }
     }
             
   }
@@ -330,10 +338,12 @@
       
       if(isEnableCVVNumberSessionBackup) {
         Map<String,Map<String,String>>orderCreditCardCVVMap=(Map<String,Map<String,String>>)pStream.readObject();
-        if(orderCreditCardCVVMap!=null) {
-            restoreOrderPaymentGroupCVVNumbers(getCurrent(), orderCreditCardCVVMap);
-            if (getSaved() != null) {
-              for (Object object : getSaved()) {
+        // An empty map means no order had credit cards, so no order needs visiting. With the
+        // holder null here, current and saved are exactly what getCurrent and getSaved return.
+        if(orderCreditCardCVVMap!=null && !orderCreditCardCVVMap.isEmpty()) {
+            restoreOrderPaymentGroupCVVNumbers(current, orderCreditCardCVVMap);
+            if (saved != null) {
+              for (Object object : saved) {
                 Order order = (Order) object;
                 restoreOrderPaymentGroupCVVNumbers(order, orderCreditCardCVVMap);                
               }
@@ -352,16 +362,27 @@
   private void restoreOrderPaymentGroupCVVNumbers(Order order,
       Map<String, Map<String, String>> pOrderCreditCardCVVMap) {
 
-    // Only orders whose id is in the map are touched. A payment group lookup that throws
-    // CommerceException skips that entry.
-    if (order != null && pOrderCreditCardCVVMap.containsKey(order.getId())) {
-      Map<String, String> creditCardIdToCVVMap = pOrderCreditCardCVVMap.get(order.getId());
-      for (Map.Entry<String, String> entry : creditCardIdToCVVMap.entrySet()) {
-        try {
-          PaymentGroup pg = order.getPaymentGroup(entry.getKey());
-          ((CreditCard)pg).setCardVerficationNumber(entry.getValue());
-        } catch (CommerceException exception) {         
-        }
+    // Only orders whose id is in the map are touched. The payment group list is walked once and
+    // each group is matched against the stored ids, rather than looking up every stored id.
+    // Stored ids with no matching payment group are skipped.
+    if (order == null) {
+      return;
+    }
+    Map<String, String> creditCardIdToCVVMap = pOrderCreditCardCVVMap.get(order.getId());
+    if (creditCardIdToCVVMap == null) {
+      return;
+    }
+    List paymentGroups = order.getPaymentGroups();
+    if (paymentGroups == null) {
+      return;
+    }
+    for (Object object : paymentGroups) {
+      PaymentGroup pg = (PaymentGroup) object;
+      String id = pg.getId();
+      String cvv = creditCardIdToCVVMap.get(id);
+      // A stored null number is restored as null, so absence is checked only when get gives null.
+      if (cvv != null || creditCardIdToCVVMap.containsKey(id)) {
+        ((CreditCard)pg).setCardVerficationNumber(cvv);
       }
     }
   }
